Tapping the send button while Bluetooth is switched off does nothing visible: the click is quietly dropped and the user gets no hint about why nothing happened. Even after they turn Bluetooth on, they have to come back and tap send again. When Bluetooth is off at the moment of sending, the screen should tell the user and offer to turn it on. If they accept and Bluetooth comes on, the configuration they chose should go out without a second tap. If they decline, nothing should be sent later behind their back.

Today the click handler sets `sendPending` to true and then asks `BluetoothHelper` whether Bluetooth is enabled. Only when it is does anything happen: static mode goes through `submitIpConfig`, which validates the four fields, and DHCP mode goes straight to `sendIpRequest`, which starts a throttled scan. When Bluetooth is off, the method simply returns. The comment on it says so outright: "When Bluetooth is off the click has no visible effect."

The fragment already has most of the pieces for doing better, but they are not connected. It implements `BluetoothStateReceiver.StateListener` and registers itself in `onInitView`, so it gets `onBluetoothOn` and `onBluetoothOff` callbacks. But `onBluetoothOn` is empty, and `sendPending` is written in two places and read nowhere. The flag was clearly meant to remember a send the user asked for, and `onBluetoothOff` already clears it. What is missing is the user-facing prompt and the resume step.

So the feature has two halves. When a click finds Bluetooth off, the fragment remembers the send and shows a message dialog offering to turn Bluetooth on. When Bluetooth then comes on, `onBluetoothOn` consumes the pending flag and runs the same branch the click would have run. To avoid duplicating the static/DHCP choice, I pull it into a small `startSend` helper. The click calls it when Bluetooth is on, and `onBluetoothOn` calls it on resume. Because static mode still goes through `submitIpConfig`, a resumed send validates whatever is in the fields at that moment, with the same hint toasts as a direct click.

For the prompt I follow the existing `showLocationDialog` exactly: `DialogHelper.showMessageDialog` with `R.string.note`, `R.string.ok` and `R.string.cancel`, plus `setOkButton` and `setCancelButton` listeners that return false. There is no string resource for this message, so the text is an inline Chinese literal, the same way the "too frequent" toast in `sendIpRequest` is written. The OK button launches `BluetoothAdapter.ACTION_REQUEST_ENABLE`, the platform's own "allow this app to turn on Bluetooth" dialog. That lets the user turn Bluetooth on in one tap without leaving the screen. If that launch throws, for example because the system refuses it, the listener logs through `DebugLog` and falls back to `Settings.ACTION_BLUETOOTH_SETTINGS`. This mirrors how the location dialog sends the user to a settings screen.

I considered just opening Bluetooth settings directly, as the location dialog does with general settings. But then the app cannot learn whether the user declined. I want that answer, because a pending send that survives a refusal is dangerous. Suppose the user says no, and an hour later turns Bluetooth on from the quick settings for some other reason. `onBluetoothOn` would then start a scan and possibly push a network configuration to a guard device nobody asked to change. So I launch the request with `startActivityForResult` and a `REQUEST_ENABLE_BT` code, and override `onActivityResult` to clear `sendPending` whenever the result is not `Activity.RESULT_OK`. The cancel button on my own dialog clears it as well. On the success path I deliberately do not resume from `onActivityResult`. The state receiver's `onBluetoothOn` is the single resume point, so the two callbacks arriving in either order cannot start two sends.

The flag's lifetime also has to be tightened. Today `sendPending` becomes true on every click, including clicks made while Bluetooth is on. If I kept that and only added resume logic, a stale true could linger after a normal send. Today that is harmless, because nothing reads the flag. Still, the meaning should be exact: the flag is set only in the Bluetooth-off branch and explicitly cleared in the on branch. `onBluetoothOn` resets it before calling `startSend`, so the send resumes exactly once even if the receiver reports "on" more than once.

Take an example in DHCP mode with Bluetooth off. Under the present lines, a tap sets `sendPending` to true and nothing else. The user turns Bluetooth on, `onBluetoothOn` does nothing, and they must tap again to get a scan. Under the new lines, the tap shows the dialog. OK brings up the system request, and once the user allows it the receiver reports Bluetooth on. `onBluetoothOn` sees `sendPending` true and the fragment added, clears the flag and calls `sendIpRequest`. The scan starts and `requestAllowed` goes false for 2.5 s, exactly as if the button had been tapped. From there the existing flow applies: a DOOR_CHOICE event leads to the wait dialog, the 10-second countdown and the `sendIp` call.

A second example in static mode: Bluetooth is off and the IP field is empty. Today the tap does nothing. Afterwards, the tap shows the dialog, and after Bluetooth comes on the resume runs `submitIpConfig`. That shows the `R.string.ip_ad_hint` toast and stops, with no scan, which is the same outcome as tapping with Bluetooth already on. If the user instead taps cancel in the dialog, or refuses in the system request, the flag is false, and turning Bluetooth on later produces nothing.

On threading, `onBluetoothOn` is delivered by a broadcast receiver, so it probably runs on the main thread. That matters, because `submitIpConfig` reads the input views and `sendIpRequest` constructs a `new Handler()` that needs a looper. I guard the resume with `isAdded()` so that a callback arriving while the fragment is detached does not touch `viewBinding` or `showToast`. Where the helper dispatches from still needs to be confirmed. There is a second thing to check: `onInitView` calls `isBluetoothEnabled` and ignores the result, which hints that the call might have side effects of its own. I assume it is a plain query, since the click handler already relies on its return value.

Repeated taps while Bluetooth is off each show a dialog and each leave `sendPending` true. Only one resume happens, because the flag is consumed at the first `onBluetoothOn`. The settings fallback keeps the flag set, since the user went there specifically to turn Bluetooth on. If they back out without doing so, the flag stays until Bluetooth is turned on or `onBluetoothOff` fires. I accept this because it is a rare path reached only when the system request cannot be shown. `onDestroy` needs no change: it already unregisters the state receiver, so no resume can reach a destroyed fragment.

`startActivityForResult` is called from inside the anonymous listener but resolves to the fragment's own method. It is deprecated on androidx fragments but still works, and it avoids registering a result launcher in a base class I do not control. `onActivityResult` calls super first, so anything `BaseFragment2` does there probably keeps working.

Several comments become false and have to be mended. The class header currently describes only the Bluetooth-on click. The `onSendClicked` doc states the click has no visible effect when Bluetooth is off. The `onInitView` note on the receiver registration should say the on callback now resumes a pending send. `sendPending` gets a doc comment of its own, since it now carries real meaning.

Two new imports are needed, `android.app.Activity` for `RESULT_OK` and `android.bluetooth.BluetoothAdapter` for the request action. Both are platform classes next to ones the file already imports. No public name changes. The host activity only constructs the fragment or restores it by type, and that stays as it is.

A test should pin down four things. A click with Bluetooth off shows the dialog and leaves `sendPending` true, while a click with Bluetooth on leaves it false. `onBluetoothOn` with a pending send starts exactly one scan and a second `onBluetoothOn` starts none. Cancel, a non-OK activity result and `onBluetoothOff` each clear the flag, so a later `onBluetoothOn` does nothing. In static mode, a resumed send with an empty field shows that field's hint toast instead of scanning.

@@ -2,7 +2,8 @@
  * Lets the user send either a DHCP or a static IP configuration to a guard device over Bluetooth,
  * then reports whether the device acknowledged it. A send click, when Bluetooth is on, first
  * validates the four static fields if static mode is chosen, then starts a throttled Bluetooth
- * scan. EventBus events drive the rest, and they are handled only while the stored TAB_KEY equals
+ * scan. When Bluetooth is off, the click offers to turn it on, and the same send resumes once
+ * Bluetooth reports on. EventBus events drive the rest, and they are handled only while the stored TAB_KEY equals
  * 2. A DOOR_CHOICE event is passed to the handler, which shows a wait dialog, starts a 10-second
  * countdown and sends the configuration to that device's address. An IP_OK event marks success and
  * ends the countdown early. However the countdown ends, the handler dismisses the dialog and shows
@@ -10,7 +11,9 @@
  */
 package com.eltenor.tenement.module.menu.setip;
 
+import android.app.Activity;
 import android.app.AppOpsManager;
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
 import android.content.Intent;
@@ -60,7 +63,15 @@
      */
     private boolean staticIp = false;
 
+    /**
+     * Set when a send click finds Bluetooth off. It is cleared when the user declines to turn
+     * Bluetooth on or Bluetooth goes off, and consumed by onBluetoothOn, which resumes the send.
+     */
     private boolean sendPending = false;
+    /**
+     * Request code for the system dialog that asks the user to turn Bluetooth on.
+     */
+    private static final int REQUEST_ENABLE_BT = 101;
     private IpBean ipBean;
     /**
      * Set by an IP_OK event, then read and reset to false when the handler processes message 2, so
@@ -106,6 +117,36 @@
     }
 
     /**
+     * Offers to turn Bluetooth on after a send click found it off. OK opens the system request
+     * dialog, or the Bluetooth settings screen when that dialog cannot be shown; cancel drops the
+     * pending send.
+     */
+    private void showBluetoothDialog(AppCompatActivity appCompatActivity) {
+        DialogHelper.showMessageDialog(appCompatActivity, appCompatActivity.getString(R.string.note),
+                "蓝牙未开启，开启后将自动发送IP配置",
+                appCompatActivity.getString(R.string.ok), appCompatActivity.getString(R.string.cancel)).setOkButton(new OnDialogButtonClickListener<MessageDialog>() {
+                    @Override
+                    public boolean onClick(MessageDialog baseDialog, View v) {
+                        try {
+                            startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
+                        } catch (Exception e) {
+                            DebugLog.log("Bluetooth enable request failed" + e.getMessage());
+                            //跳转到蓝牙设置页面
+                            Intent intent = new Intent(Settings.ACTION_BLUETOOTH_SETTINGS);
+                            appCompatActivity.startActivity(intent);
+                        }
+                        return false;
+                    }
+                }).setCancelButton(new OnDialogButtonClickListener<MessageDialog>() {
+                    @Override
+                    public boolean onClick(MessageDialog baseDialog, View v) {
+                        sendPending = false;
+                        return false;
+                    }
+                });
+    }
+
+    /**
      * Checks the fields in the order IP, mask, gateway, DNS, and the first one that is empty after
      * trimming shows its own hint toast and stops the submit. Only emptiness is checked, not
      * address format. The values go into ipBean, which the handler sends later in static mode.
@@ -176,28 +217,53 @@
     }
 
     /**
-     * When Bluetooth is off the click has no visible effect. In DHCP mode, field validation is
-     * skipped and the scan starts directly.
+     * When Bluetooth is off the send is kept pending and the user is offered to turn it on; the
+     * send then resumes from onBluetoothOn. In DHCP mode, field validation is skipped and the scan
+     * starts directly.
      */
     private void onSendClicked(View v) {
-        sendPending = true;
         if (BluetoothHelper.getInstance().isBluetoothEnabled(getActivity())) {
-            if (staticIp) {
-                submitIpConfig();
-            } else {
-                sendIpRequest();
-            }
+            sendPending = false;
+            startSend();
+        } else {
+            sendPending = true;
+            showBluetoothDialog(getAppCompat());
+        }
+    }
+
+    /**
+     * Validates the fields and scans in static mode, or scans directly in DHCP mode.
+     */
+    private void startSend() {
+        if (staticIp) {
+            submitIpConfig();
+        } else {
+            sendIpRequest();
         }
     }
 
     @Override
     public void onBluetoothOn() {
-
+        // Resumes, once, a send that was clicked while Bluetooth was off.
+        if (sendPending && isAdded()) {
+            sendPending = false;
+            startSend();
+        }
     }
 
     @Override
     public void onBluetoothOff() {
         sendPending = false;
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Declining the system request drops the pending send, so turning Bluetooth on later from
+        // elsewhere does not start an unexpected scan. Acceptance is handled by onBluetoothOn.
+        if (requestCode == REQUEST_ENABLE_BT && resultCode != Activity.RESULT_OK) {
+            sendPending = false;
+        }
     }
 
     @Override
@@ -360,7 +426,8 @@
                 }
             }
         });
-        // This fragment receives Bluetooth on/off callbacks until onDestroy unregisters it.
+        // This fragment receives Bluetooth on/off callbacks until onDestroy unregisters it; the on
+        // callback resumes a send that was clicked while Bluetooth was off.
         BluetoothHelper.getInstance().registerStateReceiver(getActivity(), this);
         BluetoothHelper.getInstance().isBluetoothEnabled(getActivity());
         //判断定位权限
